SyncStorageProvider takes four dependency providers but says nothing to the compiler about what each one supplies. Two arguments in the wrong order build cleanly, and the mistake only surfaces as a ClassCastException when the manager is first requested. I want such a mix-up caught at build time, however the provider is constructed, and the provider itself should declare that it supplies a TileCacheManager. Code that declares conflicting types will stop compiling, which is intended. Callers using untyped providers must still compile, and resolution order, null handling and run-time failures must stay as they are.

SyncStorageProvider holds four Provider fields, and every one of them is a raw type. The constructor and both create methods take raw Providers too, so the only thing separating the four parameters is their names. The compiler has no idea that the first should give a LocalRepositoryGateway and the last a TmpFilesStore.

The existing comments admit this. The one on the constructor says that a wrong argument order compiles and fails later with ClassCastException, and the one on currentStorage says its type is only enforced by the cast in get. Those are accurate descriptions of a trap, and the better answer is to remove the trap instead of documenting it.

Take a caller with a provider of LocalRepositoryGateway and a provider of LocalTileRepository who swaps the first two arguments. Today the call compiles and construction succeeds, because only null is checked. The first get then fetches a LocalTileRepository from currentStorage, finds it non-null, and throws ClassCastException at the cast to LocalRepositoryGateway. The failure lands in get, away from the line that holds the mistake.

With type arguments on the parameters, the same swapped call is refused where it is written, provided the caller's providers are typed. In the right order it compiles and get resolves the same four instances as now. This does depend on the four dependency types not being subtypes of one another. They are probably unrelated, but that is worth a quick check, since a subtype relation would let one particular swap through.

I could keep the raw types and check each instance in the constructor, but that would mean calling the providers early. It would change when the dependencies are created and would still only report at run time. Reordering or renaming parameters would help nobody, and reordering would break existing calls. Declaring the types costs nothing at run time and puts the check where the error is made.

For the parameters I prefer Provider<? extends LocalRepositoryGateway> and its counterparts over the exact form. This class only reads from the providers, so a provider declared for a subclass is perfectly good, and it is accepted today. An invariant parameter would reject it for no gain. The wildcard keeps that call valid while still refusing a provider of an unrelated type.

All the entry points have to agree. The static create hands its arguments to the factory's create, which hands them to the constructor. If only the constructor were typed, raw parameters further out would convert with an unchecked warning and the swap would get through again. So the constructor, the static create and the nested create all get the same four types, and the fields match them.

Once the fields are typed, get no longer needs its Object locals and explicit casts. Each value can go straight into a variable of its own type and be null-checked there. The order stays gateway, tile repository, downloaded store, temporary store, with each null check before the next provider is asked. The "get(...)" text passed to the check stays too, so a null from the second provider still throws NullPointerException before the third is touched.

Raw callers deserve care, because older code probably still passes untyped providers. Java allows a raw Provider to convert to a parameterised one with an unchecked warning, so those calls keep compiling, unless a build treats such warnings as errors. A raw provider giving the wrong object still fails with ClassCastException in get, because the compiler puts a cast at the assignment to the typed local. That cast happens right after the value is fetched, and a null passes through it to the null check, so the outcome is the same as now.

The class also implements a raw Factory, even though get already returns TileCacheManager. Declaring Factory<TileCacheManager> carries that fact to whoever consumes the provider. It fits neatly with typed inputs: if another class takes a Provider<TileCacheManager>, this one can be handed over without an unchecked conversion.

Some source could stop compiling. A caller that declares its argument as Provider<Object>, or assigns this provider to a Provider of some other type, is accepted today only because of the raw types. I consider that refusal the purpose of the work, but the modules that wire this class should be compiled to confirm that none of them lean on it. Already compiled callers should be unaffected, since the erased signatures do not change. The comments also need to follow: the header mentions a cast step, and the two field and constructor comments describe enforcement that moves to the compiler.

For tests, a run-time case should construct the provider with raw providers in the wrong order and expect ClassCastException from get, which pins the behaviour for untyped callers. Another should give a null second dependency and assert a NullPointerException with the third provider never called. A typed call using a provider of a subclass is worth having simply because it must compile. The refusal of a swapped typed call can only be shown by a compile-time test, and if the project has no such harness I would not bring one in for this alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a TileCacheManager from four dependencies: a LocalRepositoryGateway, a
  * LocalTileRepository, the downloaded-files store and the temporary-files store. On each get call,
- * the four Providers are resolved in order, each result is null-checked and cast, and the static
- * factory's assemble constructs the manager. The static create method builds this provider from
- * four Providers through that same factory.
+ * the four Providers are resolved in order, each result is null-checked, and the static factory's
+ * assemble constructs the manager. The static create method builds this provider from four
+ * Providers through that same factory. Each Provider parameter declares the type it supplies, so
+ * that typed arguments in the wrong order are refused by the compiler.
  */
 package app.download.cache;
 
@@ -16,27 +17,29 @@
 
 import javax.inject.Provider;
 
-public final class SyncStorageProvider implements Factory {
+public final class SyncStorageProvider implements Factory<TileCacheManager> {
     public static final SyncStorageFactory factory = new SyncStorageFactory(null);
 
-    private final Provider localRepository;
+    private final Provider<? extends LocalTileRepository> localRepository;
 
-    private final Provider downloadedMemoryRepository;
+    private final Provider<? extends DownloadedFilesStore> downloadedMemoryRepository;
 
-    private final Provider tmpMemoryRepository;
+    private final Provider<? extends TmpFilesStore> tmpMemoryRepository;
 
     /**
-     * This field holds the Provider received as getCurrentStorage. Its value must be a
-     * LocalRepositoryGateway, but that is only enforced by the cast in get.
+     * This field holds the Provider received as getCurrentStorage.
      */
-    private final Provider currentStorage;
+    private final Provider<? extends LocalRepositoryGateway> currentStorage;
 
     /**
-     * Only null Providers are rejected here. Because the parameters are raw Providers, a wrong
-     * argument order compiles and fails later with ClassCastException when get casts the values.
+     * Only null Providers are rejected at run time. The type arguments let the compiler refuse a
+     * wrong argument order. A raw Provider still compiles with an unchecked warning, and a value
+     * of the wrong type from it fails with ClassCastException in get.
      */
-    public SyncStorageProvider(Provider getCurrentStorage, Provider localRepository,
-            Provider downloadedMemoryRepository, Provider tmpMemoryRepository) {
+    public SyncStorageProvider(Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+            Provider<? extends LocalTileRepository> localRepository,
+            Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+            Provider<? extends TmpFilesStore> tmpMemoryRepository) {
         Intrinsics.checkNotNullParameter(getCurrentStorage, "getCurrentStorage");
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(downloadedMemoryRepository, "downloadedMemoryRepository");
@@ -47,9 +50,11 @@
         this.tmpMemoryRepository = tmpMemoryRepository;
     }
 
-    public static final SyncStorageProvider create(Provider getCurrentStorage,
-            Provider localRepository, Provider downloadedMemoryRepository,
-            Provider tmpMemoryRepository) {
+    public static final SyncStorageProvider create(
+            Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+            Provider<? extends LocalTileRepository> localRepository,
+            Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+            Provider<? extends TmpFilesStore> tmpMemoryRepository) {
         return factory.create(getCurrentStorage, localRepository, downloadedMemoryRepository, tmpMemoryRepository);
     }
 
@@ -59,20 +64,17 @@
         // The order of resolution is gateway, tile repository, downloaded store, temporary store.
         // The first null result throws NullPointerException and stops the rest from being
         // requested.
-        Object obj = this.currentStorage.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        LocalRepositoryGateway localRepositoryGateway = (LocalRepositoryGateway) obj;
-        Object obj2 = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        LocalTileRepository localTileRepository = (LocalTileRepository) obj2;
-        Object obj3 = this.downloadedMemoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        DownloadedFilesStore downloadedFilesStore = (DownloadedFilesStore) obj3;
-        Object obj4 = this.tmpMemoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
+        LocalRepositoryGateway localRepositoryGateway = this.currentStorage.get();
+        Intrinsics.checkNotNullExpressionValue(localRepositoryGateway, "get(...)");
+        LocalTileRepository localTileRepository = this.localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(localTileRepository, "get(...)");
+        DownloadedFilesStore downloadedFilesStore = this.downloadedMemoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(downloadedFilesStore, "get(...)");
+        TmpFilesStore tmpFilesStore = this.tmpMemoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(tmpFilesStore, "get(...)");
         // Each call yields a new TileCacheManager holding the four resolved instances. This class
         // keeps no reference to them afterwards.
-        return syncStorageFactory.assemble(localRepositoryGateway, localTileRepository, downloadedFilesStore, (TmpFilesStore) obj4);
+        return syncStorageFactory.assemble(localRepositoryGateway, localTileRepository, downloadedFilesStore, tmpFilesStore);
     }
 
     public static final class SyncStorageFactory {
@@ -82,9 +84,15 @@
             this();
         }
 
-        public final SyncStorageProvider create(Provider getCurrentStorage,
-                Provider localRepository, Provider downloadedMemoryRepository,
-                Provider tmpMemoryRepository) {
+        /**
+         * The Provider types are the same as in the constructor, so that a wrong argument order
+         * is refused by the compiler here as well.
+         */
+        public final SyncStorageProvider create(
+                Provider<? extends LocalRepositoryGateway> getCurrentStorage,
+                Provider<? extends LocalTileRepository> localRepository,
+                Provider<? extends DownloadedFilesStore> downloadedMemoryRepository,
+                Provider<? extends TmpFilesStore> tmpMemoryRepository) {
             Intrinsics.checkNotNullParameter(getCurrentStorage, "getCurrentStorage");
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             Intrinsics.checkNotNullParameter(downloadedMemoryRepository, "downloadedMemoryRepository");
